When a filter fails to load into the BI panel, the failure is only logged. The half-filled controls stay in use, so the next button click can overwrite the stored values with whatever they hold. The user should be told which filter failed, its values should survive, and clearing a bad value should allow another try.

Searching is just as mute. A missing model class, or a chosen record with no value for the field, ends in silence, and some error dialogs show only "null" or a bare class name. Explain these cases, but stay quiet when the finder is closed without a choice.

I start with the load. When `currentObjectToScreen` throws, the catch block does one thing: it logs. After that `flagCurrentObjectToScreen` goes back to false, exactly as it does after a good load, and the method's own comment admits that the panel is left as far as it got. Nothing in the object's state tells a loaded panel from a broken one.

That matters because the controls are a source of writes. `screenToCurrent` stops only while `flagCurrentObjectToScreen` is set, and `actionPerformed` calls `setObject` for any non-null node before it looks at which button was pressed. So after a failed load, one click on a button copies half-filled controls into the filter. The user has seen no message and has no reason to expect that a stored value is about to go.

Take a filter whose first stored parameter is "abc" on a numeric field, with "10" as the second. The conversion back to a typed value probably throws, so the load ends in the catch block before either value reaches the screen. Today, pressing the second clear button first saves the screen, empty or stale as it is, and then nulls the second parameter. The "abc" is probably lost along the way, although the user never touched it. With the new behaviour that click skips the save, nulls only the second parameter and tries the load again; "abc" still fails, so the message returns and "abc" stays stored.

Pressing the first clear button on the same filter shows the way out. The save is skipped, the first parameter becomes null, and the load runs again with null and "10". If "abc" was the only obstacle, the panel now opens normally with "10" in the second field. This is why I don't simply refuse every button after a failure: a filter with one bad stored value would then be impossible to repair from this panel.

To carry this I need a piece of state, `falhaCarregamento`. I considered leaving `flagCurrentObjectToScreen` set after a failure, since `screenToCurrent` already respects it. But that flag means that loading is in progress, and `actionPerformed` doesn't consult it, so a second meaning would have to be explained everywhere it is read. A separate field says what happened, is reset at the start of each load, and is checked in the two places where controls flow into the node.

In the catch block the order is deliberate. `falhaCarregamento` is set first, then the controls are cleared and disabled, and the dialog comes last. Clearing can raise combo events, and a dialog takes focus from whatever had it, which may fire `focusLost`. With the field already set, any such event reaches `screenToCurrent` and returns without writing. `enableField(false)` covers the inputs and the search buttons, while the clear buttons remain usable, which is what the recovery relies on.

The load message names the filter through `node.getDescricao()`, because the cleared panel no longer shows it. It also says that the stored contents were kept and that an invalid one can be cleared. If the cause is something else, such as a class the operations factory doesn't know, clearing won't help and the message comes back on the next try. I accept that, since the detail line still gives the cause and nothing is silently damaged.

Next, the searches. `pesquisarBI1` folds four null checks into one silent return, so a definition without a model class looks like a dead button. I split this in two: no filter selected gets one message, and a missing definition or model class gets another. They call for different actions from the user. The first is solved by picking a filter, the second only by fixing the BI definition.

After the finder there are two more quiet or misleading outcomes. The record goes straight into `getFieldValueFromGetMethod`, even though `findOne` probably gives null when the user closes the window without choosing. Depending on how the reflection helper treats null, that is either silence or an error dialog for an ordinary cancel. I return before the call in that case, without a message, because cancelling isn't an error. The other outcome is a record whose attribute is null: today nothing happens after the user has made a choice, so now a message says the record has no value for that field and that the filter was kept.

The dialogs also need better details. The search handler appends `ex.getMessage()` as it stands. For an exception without a message the user reads "Erro ao pesquisar os registros." followed by "null"; with the new helper the second line is the exception's simple name, for example "NullPointerException". For a `ClassNotFoundException` on com.exemplo.Cliente the second line today is just that name, which explains nothing. It becomes "Classe não encontrada: com.exemplo.Cliente". Any other message passes through unchanged, and the first line keeps its wording.

`pesquisarBI1` and `pesquisarBI2` are the same procedure apart from the value field, the parameter and the auxiliary text they fill. Adding four outcomes to each would mean keeping two sets of messages in step by hand. I prefer one `pesquisarBI` with a boolean that picks the target, so both searches explain themselves identically. Passing components and a setter would be more general, but two fixed targets don't justify it. Both old methods are private and called from `actionPerformed`, so the merge stays inside the class.

What must not move is the successful path. A record with a value still sets the field, then the parameter from `toString`, then the auxiliary description, in that order, and exceptions thrown on the way are still caught, logged and shown. For a filter that loads well, `falhaCarregamento` is false, so `actionPerformed` saves the screen before acting just as it does now. As far as I know the program, the panel is handed its filter, the BI and the tree through `setNode`, and that call keeps its shape.

A few comments would become untrue and have to follow: the load description, the search description that promises no message, the note on `businessIntelligence`, and the one on `remover1`, which claims that `setObject` has always run beforehand. One consequence deserves a check in use: any filter whose load throws now opens a dialog each time it is selected, where before it only left a log entry. That is the intent, but if some kind of tree row fails routinely it will become noticeable.

A test should pin the data guarantee first: load a node whose first parameter can't be converted, fire a focus loss, and assert that both stored parameters are unchanged. Then clear the first one and assert that the second survives and the panel is usable again. For the search, the useful cases are a null record, which must leave the node alone without a dialog, a record with a null attribute, which must leave it alone with one, and a normal pick for each of the two targets, so the boolean can't be wired the wrong way round. The dialogs and the finder are static calls, so these tests probably need some way to stand in for them.

@@ -83,7 +83,7 @@
     private WhereNodeBI node;
     /**
      * Provides the root model class that both searches start from; a search returns without acting
-     * when this, its objects or its model class is null.
+     * when this, its objects or its model class is null, after telling the user so.
      */
     private BusinessIntelligence businessIntelligence;
     /**
@@ -92,6 +92,11 @@
      * the node.
      */
     private boolean flagCurrentObjectToScreen = false;
+    /**
+     * True when the last load failed, so the controls do not hold the node's values; nothing is
+     * copied from the controls to the node while it is set.
+     */
+    private boolean falhaCarregamento = false;
 
     /**
      * Creates new form ObjetosPanel
@@ -393,7 +398,7 @@
      * refresh so the node's label shows the new values.
      */
     private void screenToCurrent() {
-        if (flagCurrentObjectToScreen) {
+        if (flagCurrentObjectToScreen || falhaCarregamento) {
             return;
         }
         RestrictionOption r = (RestrictionOption) cmbOp.getSelectedItem();
@@ -405,11 +410,13 @@
     }
 
     /**
-     * Loads the node into the controls; any exception is logged and the panel is left as far as it
-     * got.
+     * Loads the node into the controls. When that fails the exception is logged and shown, the
+     * controls are emptied and disabled, and falhaCarregamento keeps them from being written over
+     * the values stored in the node.
      */
     private void currentObjectToScreen() {
         flagCurrentObjectToScreen = true;
+        falhaCarregamento = false;
         try {
             // Without a node the panel is emptied and its inputs disabled.
             if (node == null) {
@@ -457,6 +464,15 @@
 
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
+            // Set before anything else, because clearing the controls and opening the dialog can
+            // raise events that would write to the node. The remove buttons stay usable, so an
+            // invalid stored value can still be cleared.
+            falhaCarregamento = true;
+            clear();
+            enableField(false);
+            DialogsHelper.showError("Erro ao carregar o filtro \"" + node.getDescricao() + "\".\n"
+                    + "Os conteúdos gravados foram mantidos. Se algum for inválido, limpe-o para informar outro.\n"
+                    + getDetalheErro(ex));
         }
         flagCurrentObjectToScreen = false;
     }
@@ -511,14 +527,20 @@
     }
 
     /**
-     * Picks a record for the first parameter; when a guard reference is null it returns with no
-     * message.
-     */
-    private void pesquisarBI1() {
+     * Picks a record for the first parameter when primeiro is true and for the second otherwise.
+     * The user is told why whenever the filter is left as it was, except when the finder is closed
+     * without a choice.
+     */
+    private void pesquisarBI(boolean primeiro) {
         try {
-            if ((node == null) || (businessIntelligence == null)
+            if (node == null) {
+                DialogsHelper.showError("Selecione um filtro antes de pesquisar.");
+                return;
+            }
+            if ((businessIntelligence == null)
                     || (businessIntelligence.getBusinessIntelligenceObjetos() == null)
                     || (businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI() == null)) {
+                DialogsHelper.showError("Não é possível pesquisar: o BI não possui uma classe modelo.");
                 return;
             }
             String pathAtt = node.getFullPathAtributo();
@@ -540,75 +562,72 @@
             // findOne opens the finder over the generic DAO for that class and returns the record
             // the user picks.
             Object pesqFound = FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOCoreGenericDAO(model));
+            // A finder closed without a choice gives no record, which is not an error.
+            if (pesqFound == null) {
+                return;
+            }
             // The node's attribute is read from the picked record through its getter; that value
             // becomes the parameter, while the record's own toString fills the auxiliary
             // description.
             Object found = ToolReflections.getFieldValueFromGetMethod(node.getAtributo(), pesqFound);
-            if (found != null) {
+            if (found == null) {
+                DialogsHelper.showError("O registro selecionado não possui valor para o campo \""
+                        + node.getDescricao() + "\".\nO conteúdo do filtro foi mantido.");
+                return;
+            }
+            // The parameter is set from toString here, not through the OpFinder conversion that
+            // setObject uses.
+            if (primeiro) {
                 txtValor.setValue(found);
-                // The parameter is set from toString here, not through the OpFinder conversion
-                // that setObject uses.
                 node.setParametro1(found.toString());
                 txtDescricaoAuxiliar1.setText(pesqFound.toString());
-            }
-        } catch (Exception ex) {
-            // Failures from class loading, reflection or the finder are logged and shown in an
-            // error dialog with their message.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os registros.\n" + ex.getMessage());
-        }
-    }
-
-    /**
-     * Does the same as pesquisarBI1 but fills txtValor1, the second parameter and the second
-     * auxiliary description.
-     */
-    private void pesquisarBI2() {
-        try {
-            if ((node == null) || (businessIntelligence == null)
-                    || (businessIntelligence.getBusinessIntelligenceObjetos() == null)
-                    || (businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI() == null)) {
-                return;
-            }
-            String pathAtt = node.getFullPathAtributo();
-            String clazz = null;
-            if ((pathAtt != null) && (pathAtt.length() != 0)) {
-                if ((pathAtt.lastIndexOf(".") >= 0) && (pathAtt.lastIndexOf(".") == (pathAtt.length() - 1))) {
-                    pathAtt = pathAtt.substring(0, (pathAtt.length() - 1));
-                }
-                clazz = ToolReflections.getClassEntityFromPath(businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI().getClasse(), pathAtt);
             } else {
-                clazz = businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI().getClasse();
-            }
-            Class model = Class.forName(clazz);
-            Object pesqFound = FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOCoreGenericDAO(model));
-            Object found = ToolReflections.getFieldValueFromGetMethod(node.getAtributo(), pesqFound);
-            if (found != null) {
                 txtValor1.setValue(found);
                 node.setParametro2(found.toString());
                 txtDescricaoAuxiliar2.setText(pesqFound.toString());
             }
         } catch (Exception ex) {
+            // Failures from class loading, reflection or the finder are logged and shown in an
+            // error dialog with their detail.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os registros.\n" + ex.getMessage());
-        }
+            DialogsHelper.showError("Erro ao pesquisar os registros.\n" + getDetalheErro(ex));
+        }
+    }
+
+    /**
+     * Text that explains an exception in a dialog. A ClassNotFoundException carries only the class
+     * name and some exceptions carry no message at all, so neither is shown as it stands.
+     */
+    private String getDetalheErro(Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return "Classe não encontrada: " + ex.getMessage();
+        }
+        if ((ex.getMessage() == null) || (ex.getMessage().length() == 0)) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getMessage();
     }
 
     public void actionPerformed(ActionEvent e) {
         // The current screen values are saved into the node before any button acts. The search or
         // remove then overwrites only its own parameter. setObject reads node.getClasse(), so it
-        // is skipped when no node is set.
-        if (node != null) {
+        // is skipped when no node is set, and also after a failed load, when the controls do not
+        // hold the node's values.
+        if (node != null && !falhaCarregamento) {
             setObject();
         }
         if (e.getSource().equals(btnPesquisar1)) {
-            pesquisarBI1();
+            pesquisarBI(true);
         } else if (e.getSource().equals(btnPesquisar2)) {
-            pesquisarBI2();
+            pesquisarBI(false);
         } else if (e.getSource().equals(btnRemover1)) {
             remover1();
         } else if (e.getSource().equals(btnRemover2)) {
             remover2();
+        }
+        // The cleared value may be the one that made the load fail, so the node is loaded again.
+        if (falhaCarregamento) {
+            currentObjectToScreen();
         }
     }
 
@@ -651,8 +670,8 @@
     }
 
     /**
-     * actionPerformed has already run setObject, so nulling the first parameter afterwards makes
-     * the clear stick in the node.
+     * actionPerformed runs setObject, if at all, before this, so nulling the first parameter here
+     * makes the clear stick in the node.
      */
     private void remover1() {
         if (node == null) {
